On the search screen, the hot keyword and history chips ignore what is being typed. A user who has entered part of a word still sees both rows in the order they were delivered and has to read every chip to find the one wanted. While there is text in the search field, chips containing it should come first in their row, with the matching part in bold. Letter case and surrounding spaces should not matter. No chip should disappear, a tap should still search the whole keyword, and an empty field should show the rows in their usual order. Deleted history must stay deleted.

The text callback onKeywordChanged does one thing at present: when the editable has length 0 it makes llKeyword visible and hides multiStateView. For any other text it does nothing at all. So with "ja" in the field, the chips on the screen are exactly the ones that were there before the first letter.

The second half of the cause is that the activity doesn't remember the keywords. showHotKeyword and showHistory pass the delivered list straight to showKeywords, which turns it into TextViews and lets it go. When the text changes later there is nothing to arrange except the views themselves. I therefore need to hold on to both lists as well as the text that the chips are matched against.

I keep the two lists as final fields that are cleared and refilled on each delivery. Copying the elements rather than storing the reference means that the presenter can do what it likes with its own list afterwards without changing what this screen redraws. A null list fails inside the view method today, at the loop in showKeywords, and it still fails there, at addAll, so nothing shifts to a later moment.

The obvious alternative is to filter, hiding chips that don't match. I decide against it for two reasons. An input method for Chinese may put unfinished phonetic letters into the field while a word is being composed, and those letters match hardly any Chinese keyword, so both rows would go blank and come back with every word. A hot keyword is also a suggestion in its own right, worth seeing even when it has nothing to do with the typed text. Moving matches to the front gives the help without taking anything away, and it leaves no special case for a row without matches: that row simply keeps its delivered order.

Asking the presenter again on every text change is another route, since the rows are filled through it. That would probably mean a request or a storage read per letter, only to receive the same keywords again. The data is already on the screen, so arranging it locally is enough.

For the order I go through the list once, putting matches into one list and the others into a second, then append the second to the first. Both groups keep their delivered order, which matters because the order of hot keywords or of history probably carries meaning, such as popularity or recency. With no text to match, the given list is returned as it is.

Take hot keywords "Android", "Kotlin", "Java" and the typed text "ja". Under the present lines the row stays Android, Kotlin, Java, because the length is 2 and the callback skips its only branch. Under the new lines the match text becomes "ja", the comparison finds it at index 0 of "Java", and the row reads Java, Android, Kotlin with the first two letters of Java in bold. When the field is emptied the match text is "" and the row returns to Android, Kotlin, Java in plain type.

A second example shows a match inside a word. With history "Java", "Banana", "Android" and the text " an ", trimming leaves "an". "Java" has no such pair, "Banana" has it at index 1 and "Android" at index 0. The row becomes Banana, Android, Java: Banana stays ahead of Android because it was delivered first, and the position of the match inside the word has no influence. Only the first occurrence in Banana, characters 1 and 2, is bold.

I compare with regionMatches ignoring case rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy could point to the wrong place in the original, or past its end, when the span is set. regionMatches works on the original characters, so start and start plus the match length are always valid bounds. The helper also answers -1 for a null kw, so such an entry goes to the back of the row and gets the same setText(null) it gets now, instead of throwing while somebody types.

The bold part is only a span on the label. The click listener still passes keyword.kw, so a tap searches the full stored keyword and never the typed fragment. That tap has a consequence I want to be clear about: search may write the keyword into the field, which runs onKeywordChanged and rebuilds both rows while the click is still being handled. The listener has captured its own Keyword, so removing the tapped TextView from its row doesn't affect the search that follows. The rows then follow the full keyword, which is consistent with the field.

Rebuilding happens only when the trimmed text really differs from the last one used. Typing a space after "ja" leaves the match text the same and costs nothing. The check for length 0 stays on the raw editable, so a field holding only spaces shows the usual order but doesn't bring the keyword rows back over the results. That distinction exists today and I have no reason to move it. While results are on display, the chips are rearranged in the background and the choice between the two areas is left alone, and the method comment has to say so, since its present wording promises that the display doesn't change.

Late deliveries need the same treatment as typing. The keywords may arrive after the user has already entered something, and the history row is refreshed after a search, when the field is normally filled. Because showKeywords itself does the ordering and the marking, each of those calls picks up the current match text. Had I put the ordering in the text callback only, a refresh with "ja" in the field would show the plain order until the next keystroke.

Deleting the history is the place where remembering the lists could do harm. deleteHistorySuccess just removes the views now, and that is sufficient because nothing else holds the keywords. Once the history list is kept, the next letter would redraw the deleted chips from it. So the list has to be cleared there too, and the hot keywords are left alone as the comment on the method says. The signature of onKeywordChanged also stays, because the generated view binding calls it with the editable.

A test should pin down the order for both examples, the bold range, and the return to the delivered order once the text is gone. It should deliver a list while text is present and expect it arranged straight away, and it should type a letter after deleteHistorySuccess and expect the history row to stay empty. One more case is worth having: text that matches nothing, where both rows must keep every chip in delivered order. Finally, tapping a chip with a marked part should hand its complete keyword to searchHomeInfo.

@@ -8,9 +8,13 @@
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import com.welnevo.synthesizeinfoapp.ui.contract.HomeSearchContract;
 import com.welnevo.synthesizeinfoapp.ui.presenter.HomeSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -62,6 +67,17 @@
      */
     private Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
+    /**
+     * The keywords last delivered for each row, in delivered order, so the chips can be arranged
+     * again whenever the text changes.
+     */
+    private final List<Keyword> mHotKeywords = new ArrayList<>();
+    private final List<Keyword> mHistoryKeywords = new ArrayList<>();
+    /**
+     * The trimmed text of the search field that the chips are matched against; empty when there is
+     * nothing to match.
+     */
+    private String mMatchText = "";
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +130,18 @@
 
     /**
      * Runs after every text change, including the setText done by search. Only an empty text
-     * restores the keyword rows and hides the results, so typing without submitting leaves the
-     * current display as it is.
+     * restores the keyword rows and hides the results. Typing without submitting never switches
+     * between the two; it only moves the matching chips to the front of their rows.
      */
     @OnTextChanged(value = R.id.et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onKeywordChanged(Editable editable) {
+        String matchText = editable.toString().trim();
+        // A change in surrounding spaces only gives the same matches, so the rows are kept.
+        if (!matchText.equals(mMatchText)) {
+            mMatchText = matchText;
+            showKeywords(llHot, mHotKeywords);
+            showKeywords(llHistory, mHistoryKeywords);
+        }
         // 清空关键词后回到热门搜索和搜索历史
         if (editable.length() == 0) {
             visible(llKeyword);
@@ -142,13 +165,64 @@
         mPresenter.searchHomeInfo(keyword);
     }
 
+    /**
+     * Returns where mMatchText first occurs in kw, ignoring case, or -1 if it does not occur or
+     * there is nothing to match.
+     */
+    private int indexOfMatch(String kw) {
+        if (kw == null || mMatchText.isEmpty()) {
+            return -1;
+        }
+        int length = mMatchText.length();
+        // Comparing in place keeps the index valid for kw itself, which a lowercased copy of a
+        // different length would not.
+        for (int start = 0; start + length <= kw.length(); start++) {
+            if (kw.regionMatches(true, start, mMatchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the matching keywords before the others. Both groups keep their delivered order and no
+     * keyword is dropped, so a text without any match leaves the row as it was delivered.
+     */
+    private List<Keyword> matchesFirst(List<Keyword> keywords) {
+        if (mMatchText.isEmpty()) {
+            return keywords;
+        }
+        List<Keyword> ordered = new ArrayList<>();
+        List<Keyword> others = new ArrayList<>();
+        for (Keyword keyword : keywords) {
+            if (indexOfMatch(keyword.kw) >= 0) {
+                ordered.add(keyword);
+            } else {
+                others.add(keyword);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private CharSequence markMatch(String kw) {
+        int start = indexOfMatch(kw);
+        if (start < 0) {
+            return kw;
+        }
+        SpannableString marked = new SpannableString(kw);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void showKeywords(LinearLayout parent, List<Keyword> keywords) {
         // Old chips are removed first, so repeated calls, such as the history refresh after each
         // search, replace the row instead of appending to it.
         parent.removeAllViews();
-        for (Keyword keyword : keywords) {
+        for (Keyword keyword : matchesFirst(keywords)) {
             TextView tvKeyword = (TextView) View.inflate(this, R.layout.item_keyword, null);
-            tvKeyword.setText(keyword.kw);
+            tvKeyword.setText(markMatch(keyword.kw));
             // Each chip captures its own Keyword, so a tap searches that chip's kw.
             tvKeyword.setOnClickListener(v -> search(keyword.kw));
             parent.addView(tvKeyword);
@@ -157,12 +231,16 @@
 
     @Override
     public void showHotKeyword(List<Keyword> keywordList) {
-        showKeywords(llHot, keywordList);
+        mHotKeywords.clear();
+        mHotKeywords.addAll(keywordList);
+        showKeywords(llHot, mHotKeywords);
     }
 
     @Override
     public void showHistory(List<Keyword> historyList) {
-        showKeywords(llHistory, historyList);
+        mHistoryKeywords.clear();
+        mHistoryKeywords.addAll(historyList);
+        showKeywords(llHistory, mHistoryKeywords);
     }
 
     /**
@@ -170,6 +248,8 @@
      */
     @Override
     public void deleteHistorySuccess() {
+        // The kept list goes too, or the next text change would bring the deleted chips back.
+        mHistoryKeywords.clear();
         llHistory.removeAllViews();
     }
 
